SDM file settings for NTAG 424 DNA are not handled consistently. Whether the SDM read counter offset is included when building the settings bitmap depends on hidden static state rather than on the settings themselves. When reading settings back, the read counter offset and the read counter limit are sometimes sliced to the wrong length, and every later field is then read from the wrong position. The same settings should always produce the same bytes. Each of these fields should always be a 3-byte value taken from the correct place, so round trips with the card are reliable.

The helper works in both directions. `generateFileSettingBitMapForNTAG424DNA` appends the SDM fields to a bitmap, and `parse` walks a GetFileSettings response with a running offset. Every SDM offset field is 3 bytes wide. The UID offset, PICC data offset, MAC input offset, encryption offset and length, and MAC offset are all read with `+ 3`, and they are written by concatenating the stored array. Three places break that pattern, and each break depends on the parity of the static `counter` or `index` fields. Nothing in the settings decides these branches. The values come from whatever earlier calls left in those fields.

In the generator, when the read counter is enabled and `rightsHigh == 14`, the branch taken when `(index + 77) % 2 != 0` builds a five-slot array. It sets `parts[0]` to `bitmap` and then overwrites `parts[0]` with `getSdmReadCounterOffset()`. The bitmap built so far is lost. What is left is the counter offset followed by four null entries, which `concat` probably either skips or fails on. In both cases the file option byte, the SDM options and the access rights disappear from the output. The other branch does the right thing, so the two branches disagree on identical input.

In `parse`, the read counter branch taken when `(107 + counter) % 2 == 0` copies from `offset` to `offset * 3`. It then sets `afterCounter = offset / 3`. Take a response with the read counter enabled, UID mirroring off and a high nibble of 14. There `offset` is 10, so the read counter offset becomes the 20 bytes from 10 to 30, and `afterCounter` becomes 3. The MAC fields that follow are then read from positions 3 onward, which is the access rights and file size part of the header. With the other parity the same response gives the correct 3 bytes from 10 to 13, and `afterCounter` is 13.

The read counter limit has the same defect. With even `counter + 103` the copy runs from `afterMac` to `afterMac * 2`. If `afterMac` is 22, the limit becomes 22 bytes, and `Arrays.copyOfRange` pads them with zeros past the end of the response. The odd branch takes exactly 3 bytes.

The fix is to keep only the consistent paths. The generator always concatenates `bitmap` with the read counter offset. `parse` always takes `offset` to `offset + 3` and moves on by 3. The limit is always `afterMac` to `afterMac + 3`. That matches every other field in both methods and matches the layout the generator writes, so a parse of generated bytes gets back what went in. I considered keeping the branching and only correcting the arithmetic in the odd branches. That would still leave two copies of the same logic selected by unrelated state, so I collapse each pair into one.

The writes to `index` and `counter` that sit next to these branches stay as they are, because other branches in the class still read and update those fields. I am only removing the parity tests that decide how bytes are laid out. Once the five-slot array goes, `IUtility` has no remaining use in the class, so its import goes too. `CustomModules.getUtility()` is still called directly, as the rest of the method already does.

Edge cases follow from the existing code. If the response is shorter than the declared fields, `Arrays.copyOfRange` still zero-pads a 3-byte slice, as the other fields already do, and it throws only if the start is past the end. It no longer produces oversized arrays. If the read counter is enabled but `rightsHigh` is not 14, nothing is written or read for it, as before. The limit is still written and parsed only when `isSDMReadCounterLimitEnabled` is set.

A test should build settings with the read counter and the read counter limit enabled and an SDM access-rights high nibble of 14. It should generate the bitmap several times in a row and expect identical bytes each time. It should then parse a response built from those bytes and check that the read counter offset, PICC data offset, MAC offsets and read counter limit each come back as the same 3-byte arrays. This should hold no matter how many calls were made before.

@@ -3,7 +3,6 @@
 import com.strings.decoder.XorCipher;
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.exceptions.InvalidResponseLengthException;
-import com.ralvelor.nfclib.interfaces.IUtility;
 
 import java.util.Arrays;
 
@@ -73,18 +72,7 @@
             if (ntag424DNAFileSettings.isSDMReadCounterEnabled()) {
                 if (rightsHigh == 14) {
                     counter = (index + 77) % 128;
-                    if ((index + 77) % 2 != 0) {
-                        final IUtility utility = CustomModules.getUtility();
-                        final byte[][] parts = new byte[5][];
-                        parts[0] = bitmap;
-                        parts[0] = ntag424DNAFileSettings.getSdmReadCounterOffset();
-
-                        withCounterOffset = utility.concat(parts);
-                    }
-                    else {
-                        withCounterOffset = CustomModules.getUtility().concat(bitmap, ntag424DNAFileSettings.getSdmReadCounterOffset());
-
-                    }
+                    withCounterOffset = CustomModules.getUtility().concat(bitmap, ntag424DNAFileSettings.getSdmReadCounterOffset());
                 }
             }
             bitmap = withCounterOffset;
@@ -176,15 +164,9 @@
             if (sdmReadCounterEnabled) {
                 if (rightsHigh == 14) {
                     index = (107 + counter) % 128;
-                    if ((107 + counter) % 2 == 0) {
-                        ntag424DNAFileSettings.setSdmReadCounterOffset(Arrays.copyOfRange(response, offset, offset * 3));
-                        afterCounter = offset / 3;
-                    }
-                    else {
-                        final int counterEnd = 3 + offset;
-                        ntag424DNAFileSettings.setSdmReadCounterOffset(Arrays.copyOfRange(response, offset, counterEnd));
-                        afterCounter = counterEnd;
-                    }
+                    final int counterEnd = 3 + offset;
+                    ntag424DNAFileSettings.setSdmReadCounterOffset(Arrays.copyOfRange(response, offset, counterEnd));
+                    afterCounter = counterEnd;
                 }
             }
             int afterPicc;
@@ -214,12 +196,7 @@
             }
             if (sdmReadCounterLimitEnabled) {
                 index = (counter + 103) % 128;
-                if ((counter + 103) % 2 == 0) {
-                    ntag424DNAFileSettings.setSdmReadCounterLimit(Arrays.copyOfRange(response, afterMac, afterMac * 2));
-                }
-                else {
-                    ntag424DNAFileSettings.setSdmReadCounterLimit(Arrays.copyOfRange(response, afterMac, afterMac + 3));
-                }
+                ntag424DNAFileSettings.setSdmReadCounterLimit(Arrays.copyOfRange(response, afterMac, afterMac + 3));
             }
         }
         return ntag424DNAFileSettings;
